Checking whether a plot's points are unchanged compares the border, barrier and sort entries as raw JSON text. The same coordinates written differently then count as a change: quoted versus bare numbers, "116.30" versus 116.3, or tiny float noise after a round trip through the map view. Callers get false positives and may save or resubmit a plot whose geometry has not changed. I want a second way to compare a plot's points with stored JSON. It should compare coordinates as numbers within a tolerance the caller chooses, and provide a sensible default value. The current exact comparison must stay as it is.

Today isDotEqual turns the current mapPoint into JSON with Gson and parses both that text and the caller's source into JSONObjects. It then takes the borderPoint, barrierPoint and isSort entries with getString and compares the resulting strings with TextUtils.equals. Its own comment already admits the weakness: the same points with different number formatting do not match. A missing key or invalid JSON throws a JSONException, which is caught, and the method returns false.

The mismatch is easy to hit. Gson writes the border as a list of string lists, because the border points are held as List<List<String>>. So a border of one point comes out as [["116.3","39.9"]]. If the source stores the same point as bare numbers, getString on the source gives [[116.3,39.9]], and the two texts differ only by quotes. The current method returns false for them. It also returns false for "116.30" against "116.3", and for any value that picked up a last-digit difference on its way through a double.

I do not want to change the existing method. Some callers may depend on an exact textual match, for example to detect that the stored JSON itself needs rewriting. Loosening it silently would change what they get. So I keep isDotEqual(String) exactly as it is and add an overload that takes a double tolerance. Kotlin callers that pass only the source keep resolving to the old method, and every existing call still compiles and behaves the same.

Another approach would be to normalise both texts, for example by stripping quotes, and still compare strings. That fixes the quote case but not "116.30" against "116.3", and it cannot express a tolerance at all. Parsing the source into a MapPoint with Gson and comparing the lists would tie the check to MapPoint's field types and still leave the string-versus-number question open. Walking the two JSON trees with JSONArray, which comes from the same org.json library the method already uses, keeps the comparison structural and independent of how each side spelled its numbers. The only cost is one new import.

The new method mirrors the old one's shape. It returns false when mapPoint is null, serialises mapPoint with Gson, parses both sides, and catches JSONException to return false. It also logs the outcome through FieldDebug.d under the same tag, with its own message so the two checks can be told apart in logs. Instead of getString on the arrays, it fetches borderPoint and barrierPoint with getJSONArray and hands them to two private static helpers. isSort stays a text comparison through getString, because a boolean has no formatting problem. Both array comparisons are always evaluated, as the old method evaluates all six getString calls, so a missing key still ends in the exception path and false.

The helpers do the walk level by level. isPolygonListEqual checks that both barrier lists have the same number of polygons and compares each pair of polygons with isPointListEqual. isPointListEqual checks that the point counts match, then the coordinate counts per point, and compares each pair of coordinates. The coordinates are read with JSONArray.getString, which on Android gives the text of a number or the string itself. A differing length at any level returns false at once, so a border that gained or lost a point never matches, whatever the tolerance.

isCoordinateEqual decides each pair. If the two texts are equal, they match. This also covers values that are not numbers, such as "NaN" against "NaN" or a JSON null, which reads back as "null". Otherwise both texts are trimmed and parsed with Double.parseDouble, and they match when the absolute difference is no more than the tolerance. If either text does not parse, they do not match. A negative tolerance is clamped to 0 before use, so it means "numerically equal" and not "never equal".

For the option, I add a public constant next to the existing type constants. Callers who have no stronger opinion can pass it, and there is one obvious value to reach for. Its value is 0.0000001. For coordinates stored as degrees, that is far below any survey accuracy and still absorbs formatting and double noise. Callers with other needs pass their own value. I also extend the old method's comment to point to the tolerant variant, so a reader who meets the formatting caveat learns where the alternative is.

Two examples show the difference. Take a mapPoint whose border is [["116.3","39.9"]], with no barriers and isSort false. The source is {"borderPoint":[[116.3,39.9]],"barrierPoint":[],"isSort":false}. The old method compares [["116.3","39.9"]] against [[116.3,39.9]] and returns false. The new method with tolerance 0 reads "116.3" and "116.3", then "39.9" and "39.9", finds the texts equal, sees two empty barrier lists and two "false" isSort strings, and returns true. Now change the source's first coordinate to 116.3004 and pass a tolerance of 0.001. The difference of about 0.0004 is within the limit, so the result is true. With the default constant it is false, and the old method says false either way.

Some edge cases remain. If the source stores borderPoint as a JSON string that contains an array, and not as an array, getJSONArray throws a type mismatch. The new method then returns false, where the old getString would have compared the text. That is acceptable for a numeric check, but I should note it in the comment. A null source behaves as it does in the old method, because both pass it straight to the JSONObject constructor. If Gson leaves out a null border or barrier list, the key is missing on the target side, and both methods fall into the exception path and return false.

Tests should pin down several cases. Quoted and bare numbers compare equal under the new method and unequal under the old one. "116.30" against 116.3 matches at tolerance 0. A difference just inside the tolerance matches, and one just outside does not. A negative tolerance behaves like 0. A border with one point more never matches, and neither does a barrier polygon that is missing or has an extra coordinate. A differing isSort fails. A missing barrierPoint key or malformed source returns false and does not throw. A null mapPoint returns false. A test should also confirm that the single-argument method still gives false for the quote-only difference, so the existing behaviour is fixed in place.

Nothing else in the class needs to change. toMixField, convertJsData and the stored JSON format are untouched, and the new methods only read mapPoint. The header comment of the class does not describe isDotEqual, so it stays accurate without change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,6 +162,12 @@
     public static final int HIGH_TYPE = 1;
     //高精RTK矫正地块
     public static final int RTK_TYPE = 5;
+
+    /**
+     * A default tolerance for isDotEqual(String, double), small enough to absorb number formatting
+     * and double rounding of coordinates.
+     */
+    public static final double DEFAULT_DOT_TOLERANCE = 0.0000001;
 
     /**
      * Leaves mapPoint and the fields derived from it empty; call setAllPointJson with true or
@@ -845,7 +852,8 @@
     /**
      * Compares the raw JSON text of the borderPoint, barrierPoint and isSort entries, so the same
      * points with different number formatting do not match. A missing key or invalid source JSON
-     * throws a JSONException, which is caught, and false is returned.
+     * throws a JSONException, which is caught, and false is returned. Use isDotEqual(String, double)
+     * to compare the coordinates as numbers instead.
      */
     public boolean isDotEqual(String source) {
 
@@ -879,6 +887,80 @@
 
         return isEqual;
 
+    }
+
+    /**
+     * Like isDotEqual(String), but compares borderPoint and barrierPoint coordinate by coordinate
+     * as numbers, so "116.30", "116.3" and 116.3 match, and two coordinates also match when they
+     * differ by no more than tolerance. A negative tolerance is treated as 0. Coordinates that are
+     * not numbers must match as text, and point and polygon counts must match exactly. isSort is
+     * still compared as text. A missing key, an entry that is not a JSON array or invalid source
+     * JSON gives false.
+     */
+    public boolean isDotEqual(String source, double tolerance) {
+
+        if (mapPoint == null) return false;
+
+        String target = new Gson().toJson(mapPoint);
+        double limit = Math.max(0d, tolerance);
+        boolean isEqual = false;
+
+        try {
+            JSONObject targetJson = new JSONObject(target);
+            JSONObject sourceJson = new JSONObject(source);
+
+            boolean borderEqual = isPointListEqual(targetJson.getJSONArray("borderPoint")
+                    , sourceJson.getJSONArray("borderPoint"), limit);
+            boolean barrierEqual = isPolygonListEqual(targetJson.getJSONArray("barrierPoint")
+                    , sourceJson.getJSONArray("barrierPoint"), limit);
+
+            String targetSortBoolean = targetJson.getString("isSort");
+            String sourceSortBoolean = sourceJson.getString("isSort");
+            isEqual = borderEqual && barrierEqual && TextUtils.equals(targetSortBoolean, sourceSortBoolean);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        FieldDebug.d("MapViewModel", "容差相等判定:" + isEqual);
+
+        return isEqual;
+    }
+
+    private static boolean isPolygonListEqual(JSONArray target, JSONArray source, double tolerance) throws JSONException {
+        if (target.length() != source.length()) return false;
+        for (int i = 0; i < target.length(); i++) {
+            if (!isPointListEqual(target.getJSONArray(i), source.getJSONArray(i), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPointListEqual(JSONArray target, JSONArray source, double tolerance) throws JSONException {
+        if (target.length() != source.length()) return false;
+        for (int i = 0; i < target.length(); i++) {
+            JSONArray targetPoint = target.getJSONArray(i);
+            JSONArray sourcePoint = source.getJSONArray(i);
+            if (targetPoint.length() != sourcePoint.length()) return false;
+            for (int j = 0; j < targetPoint.length(); j++) {
+                if (!isCoordinateEqual(targetPoint.getString(j), sourcePoint.getString(j), tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCoordinateEqual(String target, String source, double tolerance) {
+        if (TextUtils.equals(target, source)) return true;
+        try {
+            double targetValue = Double.parseDouble(target.trim());
+            double sourceValue = Double.parseDouble(source.trim());
+            return Math.abs(targetValue - sourceValue) <= tolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
